When the picker shows only the selected entries, typing in the search box brings unselected entries back into the list, and so does clearing the box. The screen still behaves as if it were in the selected-only view, so users cannot look up a name among their picks. Search should stay within the selected entries while that view is on, and should otherwise work as it does today.

The search in `afterTextChanged` always starts from `adapterResult`. Empty text passes that whole list to `adapter.setAllData`, and any other text passes the entries of that list whose `name` contains the typed text. It never looks at `showSelected`, although the click listener on `changeSelectedFilter` uses that flag to decide which view is active. So the first keystroke in the selected-only view replaces the picks with matches from everything, while `showSelected` stays true. The next tap on the button then takes the branch that leaves a view the rows no longer show.

I want the watcher to choose its source list first and apply the name match second. With `showSelected` true, the source is the entries of `adapterResult` whose `selected` is true; otherwise it is `adapterResult` itself, as now. Filtering the rows already on screen looks simpler, but each search would narrow the result of the previous one, and deleting a character could not bring rows back. Deriving the source from `adapterResult` every time avoids that and needs no second stored list. Leaving the selected-only view as soon as someone types would also remove the mismatch, but it would not let anyone search their picks.

Take three entries, 销售一部, 销售二部 and 财务部, with the first and third selected and the selected-only view on. Typing 销售 gives 销售一部 and 销售二部 under the present lines, and only 销售一部 under the new ones. Clearing the box gives all three entries today; afterwards it gives 销售一部 and 财务部. With `showSelected` false, both inputs give the same rows before and after.

The button needs a small adjustment too, because `searchEt.setText("")` notifies the watcher, and the watcher now depends on the flag. In the branch that returns to the full list, the flag is reset only after the text is cleared, so the watcher would load the selected entries just before `setAllData(adapterResult)` replaces them. The final rows would still be right, but resetting `showSelected` first means the watcher already sees the view being entered. The label and the explicit reload stay as they are.

One edge case is visible to users: the selected entries are worked out again on each text change, so an entry deselected inside the selected-only view drops out at the next keystroke. That fits a view of what is selected, provided the row click handler keeps the flags in `adapterResult` current, which it probably does, but I should check it. If no pick matches, the adapter gets an empty list and `changeEmptyState` runs as before. A test should pin down the example above in both views, the cleared search in the selected-only view, and the return to the full list while search text is present.

@@ -101,14 +101,22 @@
 
             }
 
-            // Matching is a case-sensitive substring test on name against the full list; for
-            // example, typing "张" shows every entry whose name contains it, and empty text
-            // restores the whole list.
+            // Matching is a case-sensitive substring test on name within the current view: the
+            // full list, or only the entries still selected while showSelected is true. For
+            // example, typing "张" shows every entry of that view whose name contains it, and
+            // empty text restores the whole view.
             override fun afterTextChanged(s: Editable?) {
+                val source = if (showSelected) {
+                    adapterResult?.filter {
+                        it?.selected == true
+                    }?.toMutableList()
+                } else {
+                    adapterResult
+                }
                 if (s.isNullOrEmpty()) {
-                    adapter.setAllData(adapterResult)
+                    adapter.setAllData(source)
                 } else {
-                    adapter.setAllData(adapterResult?.filter {
+                    adapter.setAllData(source?.filter {
                         it?.name?.contains(s.toString()) == true
                     }?.toMutableList())
                 }
@@ -160,12 +168,13 @@
         }
 
         binding.changeSelectedFilter.setOnClickListener {
-            // A second tap goes back to the full list and clears the search.
+            // A second tap goes back to the full list and clears the search. The flag is reset
+            // first because clearing the text fires afterTextChanged, which reads it.
             if (showSelected) {
+                showSelected = false
                 binding.searchEt.setText("")
                 adapter.setAllData(adapterResult)
                 binding.changeSelectedFilter.text = "已选择"
-                showSelected = false
                 changeEmptyState()
                 return@setOnClickListener
             }
